Merging an embedded document into a Word bookmark only works when the incoming stream reports its full length through available() and hands over every byte in a single read. Network, pipe and decompressing streams often do neither. Such streams either fail with an exception or get cut short.

If the first bookmark range refuses the document, the next ranges are offered an already-consumed stream, so they receive empty or truncated data.

mergeBlock should accept document streams of any kind and length. Every range it tries should receive the complete document.

The adapter fills Word bookmarks with text, structure pictures or whole embedded documents. mergeBlock handles the embedded documents. It looks up the bookmark and walks its ranges. The first range whose embedDocument accepts the bytes keeps them, and every later range is deleted. The bytes come from readFileBinary. That helper sizes a buffer from document.available(), calls read once, and throws an ArrayStoreException if fewer bytes arrive than the buffer holds.

That reading strategy has two weaknesses. The first is that available() is only an estimate of what can be read without blocking. It is not the length of the stream. A buffered file stream usually reports the whole size. A socket stream, a pipe, or a stream that inflates data from an archive entry may report a small number or zero. For a stream reporting zero, the buffer is empty and read returns 0. The size check passes, and an empty document is handed to the range as if that were the real content. For a stream reporting more than one read delivers, the exception fires even though the data is perfectly readable.

The second weakness is in mergeBlock itself. readFileBinary is called inside the loop, once per range tried. Suppose a bookmark has ranges A and B. A refuses the document and B would accept it. A is offered the real bytes. Then B is offered whatever the stream still has, which after a full read is nothing. available() then reports 0, the buffer is empty, and B probably "accepts" an empty document, or refuses it and the merge fails. Either way the intent is broken. Every range that is tried should see the same document.

The capability I want is that mergeBlock works with any InputStream a caller can produce, and reads it exactly once. readFileBinary becomes a read-to-end loop. It copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. available() is still useful as a sizing hint, so the output buffer starts at the larger of available() and the chunk size. That keeps the common file case to a single allocation without relying on the hint for correctness. The chunk size goes into a private constant at the top of the class rather than a magic number in the loop.

I considered InputStream.readAllBytes, which does the same thing in one call. It is not available on every Java version this code may build against, and the file gives no sign of which one it targets. A plain read loop over the standard library works everywhere. Another option the code itself suggests is keeping the single read and retrying until the buffer is full. That still trusts available() for the total length, which is exactly the assumption that is wrong.

The ArrayStoreException goes away. With a loop that reads until end of stream, a partial read is no longer a failure condition, so there is nothing left to report. This is a visible change for callers: streams that used to make mergeBlock throw now merge successfully. That is the point of the task. An IOException from the stream itself still propagates as before, because readFileBinary keeps its throws clause and does not catch anything.

In mergeBlock, the read moves out of the loop. The bytes are read once, after the bookmark is found and its ranges are fetched, and the same array goes to every embedDocument call until one accepts. I add an early return false when the bookmark has no ranges. Before, such a bookmark fell through the empty loop and returned false without touching the stream. The early return keeps that result and also keeps the stream unread in that case, so a caller that reuses the stream elsewhere sees no difference. The existing comment saying false means a missing bookmark or no range accepting the document stays true, since an empty range list is just the degenerate case of no range accepting. I add a short comment explaining why the read happens up front.

A missing bookmark is handled as before. getBookmark returns null, mergeBlock returns false, and the stream is never read, because the null check still comes first.

There are a few edge cases in the new loop. read(byte[]) on a non-empty array either returns at least one byte, blocks, or returns -1, so the loop cannot spin on zero-length reads. An empty stream gives an empty array, the same as the old code gave for an empty stream whose available() was 0, so that case does not change. Very large documents are now read in full rather than rejected. Holding the whole document in memory is what the old buffer did anyway, though toByteArray makes a second copy, so peak memory use can roughly double. I do not close the stream. It belongs to the caller, and the old code did not close it either.

Nothing else in the adapter needs to change. addProperty and addStructure do not read streams. The class header comment still describes bookmarks being filled with whole embedded documents, which remains accurate. The constructor and the other overrides are untouched, so the writer that builds this adapter from a template stream and target path keeps working as it does today.

A test should pin down three cases. First, a stream whose available() returns 0 but which yields real bytes over several small reads must reach embedDocument with every byte intact. Second, a bookmark with two ranges, where the first refuses the document, must give the second range the same byte array contents as the first, not an empty array. Third, a bookmark with no ranges must return false and leave the stream at position zero. A short check that a failing stream still surfaces its IOException would guard the error path.

Concretely, take a stream over 20000 bytes that reports available() as 0 and returns at most 4096 bytes per read. Today readFileBinary allocates a zero-length buffer, read returns 0, the check passes, and embedDocument receives an empty array. With the loop, the chunks accumulate over five reads of 4096, 4096, 4096, 4096 and 3616 bytes, then read returns -1, and embedDocument receives all 20000 bytes. For the two-range case with a well-behaved 20000-byte file stream, range A gets 20000 bytes today and refuses them. Range B then gets a zero-length array read from the exhausted stream. After the change, both A and B are offered the same 20000 bytes.

@@ -6,6 +6,7 @@
  */
 package beldetia.formats.documents.jchemoffice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,6 +18,11 @@
  * Implements the API to write Word documents for Java.
  */
 class WordDocumentTemplateWriterAdapter extends DocumentTemplateWriterAdapterBase<XWPFDocument> {
+    /**
+     * Number of bytes requested from an embedded document stream on each read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Creates a new Word document template writer adapter using the given template.
      *
@@ -200,17 +206,20 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with one read. If fewer bytes arrive than the
-     * buffer holds, an ArrayStoreException is thrown instead of returning a partial buffer.
+     * Reads the embedded document stream to its end. The value of available() only sizes the
+     * initial buffer, so streams that deliver their bytes over several reads, or that cannot tell
+     * their length in advance, are read completely instead of being rejected or cut short.
      */
     private byte[] readFileBinary(InputStream document) throws IOException {
-        byte[] embeddedDocument = new byte[document.available()];
-        int size = document.read(embeddedDocument);
-        if (size != embeddedDocument.length) {
-            throw new ArrayStoreException("Unable to store the embedded document stream in the buffer for data embedding.");
-        }
-
-        return embeddedDocument;
+        ByteArrayOutputStream embeddedDocument = new ByteArrayOutputStream(
+                Math.max(document.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int size;
+        while ((size = document.read(chunk)) != -1) {
+            embeddedDocument.write(chunk, 0, size);
+        }
+
+        return embeddedDocument.toByteArray();
     }
 
     @Override
@@ -220,13 +229,21 @@
             return false;
         }
 
+        List<WordRange> ranges = bm.getRanges();
+        if (ranges.isEmpty()) {
+            return false;
+        }
+
+        // The stream is read once, so every range that is tried receives the same bytes, even
+        // after an earlier range has refused the document.
+        byte[] embeddedDocument = readFileBinary(value);
+
         boolean rangeSet = false;
-        List<WordRange> ranges = bm.getRanges();
         // As in addProperty, the first range that accepts the embedded document keeps it and later
         // ranges are deleted. False means the bookmark is missing or no range took the document.
         for (WordRange rng : ranges) {
             if (!rangeSet) {
-                rangeSet = rng.embedDocument(readFileBinary(value));
+                rangeSet = rng.embedDocument(embeddedDocument);
             } else {
                 rng.delete();
             }
